The shared loading dialog can only be shown and hidden explicitly. If a page shows it while waiting on the camera or a background job and the matching hide never arrives (the device stops answering, or a path forgets to hide it), the dialog stays up indefinitely and covers the screen. Callers need a way to show the dialog with a time limit, so it closes by itself if nobody hides it first. An explicit hide or a new show before the limit must still take effect. Calls with no limit must keep working exactly as they do now, from any thread.

Today `showCenterProgressDialog(boolean)` creates a throwaway `Handler` on the main looper and posts a runnable. That runnable reads `mCenterProgressDialog` into a local, returns if it is null, and shows or dismisses it depending on `isShowing()`. Nothing ever hides the dialog except another call with `false`. A caller that shows the dialog and then loses track of the operation leaves it open until some other page happens to hide it. `HomepageActivity` calls both `showCenterProgressDialog(true)` and `showCenterProgressDialog(false)`, so it probably pairs them around an operation whose end it cannot always observe.

What I want is a timed show: show the dialog now, and hide it after a given number of milliseconds unless a later request gets there first. The natural tool is `postDelayed` with a runnable that `removeCallbacks` can cancel. That has two consequences. The delayed hide must live on one long-lived main-thread handler, because `removeCallbacks` only removes messages whose target is the same handler. The hide runnable must be a single stable object rather than a fresh anonymous class per call.

One way would be to keep creating a new `Handler` per call, as the present code does, and hold a reference to whichever one scheduled the timeout. I prefer a single handler field. It is simpler, and every request then goes through the same queue, so their relative order on the main thread is just their posting order.

I won't create that handler in a field initializer, though. The singleton is built during class initialisation. `PhotoBrowserTest` touches `getInstance()` only to clear and read the camera handler, and calling `Looper.getMainLooper()` at class load could break a plain JVM test that never uses the dialog. So the handler is created lazily by a small synchronized getter. The hide runnable is a plain `Runnable` and can be a final field.

All the show and hide logic moves into a helper that runs only on the main thread. Its first step is to remove any pending timed hide, because any new request, timed or not, supersedes an earlier timeout. Next comes the existing null check on the local copy of `mCenterProgressDialog` and the existing `isShowing()` checks. Last, if the request is a show with a timeout greater than zero, it posts the hide runnable delayed by that many milliseconds. The hide runnable simply calls the same helper with `show` false and no timeout. Removing its own callback there is harmless.

The public `showCenterProgressDialog(boolean)` keeps its signature and posts through the shared handler with no timeout. The new `showCenterProgressDialogWithTimeout(long)` posts a show with the given limit. I deliberately avoid overloading `showCenterProgressDialog` with a `long`, so `showCenterProgressDialog(true)` and `(false)` still resolve as they do today and read unambiguously.

Edge cases. A timeout of zero or less does not schedule anything, so it behaves exactly like `showCenterProgressDialog(true)`. If `initCenterProgressDialog` has never run, the helper returns before scheduling, so no stray hide is queued. If a page calls `initCenterProgressDialog` again while a timeout is pending, the timed hide reads the field at run time and dismisses the new dialog only if it is showing. That matches how every other request already treats replacement. An untimed `show(true)` arriving during a timed show cancels the pending hide, so the dialog then stays until an explicit hide. That is the "latest request wins" rule, and it keeps an untimed caller from having its dialog closed under it.

Example one: a caller asks for a timed show of 5000 ms and nothing else happens. Under the present code the only option is `show(true)`, and the dialog stays open forever. Under the new code the dialog appears, and about 5000 ms later the delayed runnable dismisses it because `isShowing()` is still true. Example two: a timed show of 5000 ms, then `show(false)` at 1000 ms, then `show(true)` at 2000 ms. The hide at 1000 ms cancels the pending timeout and dismisses the dialog. The show at 2000 ms opens it again with nothing scheduled, so at 5000 ms nothing happens and the dialog remains open. Today, without the timed show, the last two steps behave the same.

Thread-wise, callers may still call from camera or worker threads, since everything goes through `post` on the main looper. `removeCallbacks` and `postDelayed` are only invoked from the main thread inside the helper. The lazy getter is synchronized so two threads cannot each build a handler and split the queue. The class header comment states that show and hide requests need `initCenterProgressDialog` first. I extend it to say a timed show hides itself unless a later request comes first, so the comment stays true.

A test should pin down four things. A timed show is dismissed once the looper advances past the limit. An explicit hide before the limit leaves nothing to fire later. An untimed show after a timed one is not dismissed at the old deadline. A timeout of zero never schedules a hide. It should also check that merely loading the class, as `PhotoBrowserTest` does, still needs no main looper.

@@ -2,7 +2,8 @@
  * Process-wide singleton shared by the pages: it owns one loading dialog, holds the handler that
  * receives camera frames and key presses, broadcasts device status changes and starts the app's
  * activities. initCenterProgressDialog has to run before showCenterProgressDialog, or show and
- * hide requests do nothing; the camera handler is set and cleared by whichever page takes camera
+ * hide requests do nothing; a timed show hides the dialog by itself unless a later show or hide
+ * request comes first. The camera handler is set and cleared by whichever page takes camera
  * data, and readers get null in between.
  */
 package com.ixvovo.application.mainframe;
@@ -40,11 +41,32 @@
      */
     private ZLoadingDialog mCenterProgressDialog;
     /**
+     * Main-thread handler for show, hide and timed-hide requests; created on first use so that
+     * loading the class needs no looper.
+     */
+    private Handler mMainHandler;
+    /**
+     * Hides the dialog when a timed show runs out; cancelled by any later show or hide request.
+     */
+    private final Runnable mHideTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCenterProgressDialog(false, 0);
+        }
+    };
+    /**
      * The handler that takes the camera's frames and key presses (compare mode), or null.
      */
     private volatile Handler mCameraHandler;
 
     private MainFrameHandleInstance() {
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     public static MainFrameHandleInstance getInstance() {
@@ -60,25 +82,49 @@
      * Shows or hides the loading dialog on the main thread; callable from any thread.
      */
     public void showCenterProgressDialog(final boolean show) {
+        postCenterProgressDialog(show, 0);
+    }
+
+    /**
+     * Shows the loading dialog and hides it again after timeoutMillis unless a show or hide
+     * request comes first; zero or less means no limit. Callable from any thread.
+     */
+    public void showCenterProgressDialogWithTimeout(long timeoutMillis) {
+        postCenterProgressDialog(true, timeoutMillis);
+    }
+
+    private void postCenterProgressDialog(final boolean show, final long timeoutMillis) {
         // Posting to the main looper lets camera or worker threads call this, since dialogs may
         // only be touched on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Read into a local so the null check and the show or dismiss act on the same
-                // dialog even if initCenterProgressDialog replaces it meanwhile.
-                ZLoadingDialog dialog = mCenterProgressDialog;
-                if (dialog == null) {
-                    return;
-                }
-                // Checking isShowing makes repeated show or hide requests harmless.
-                if (show && !dialog.isShowing()) {
-                    dialog.show();
-                } else if (!show && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                applyCenterProgressDialog(show, timeoutMillis);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void applyCenterProgressDialog(boolean show, long timeoutMillis) {
+        // Any new request supersedes a timed hide still pending from an earlier show.
+        getMainHandler().removeCallbacks(mHideTimeoutRunnable);
+        // Read into a local so the null check and the show or dismiss act on the same
+        // dialog even if initCenterProgressDialog replaces it meanwhile.
+        ZLoadingDialog dialog = mCenterProgressDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Checking isShowing makes repeated show or hide requests harmless.
+        if (show && !dialog.isShowing()) {
+            dialog.show();
+        } else if (!show && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (show && timeoutMillis > 0) {
+            getMainHandler().postDelayed(mHideTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public void setmCameraHandler(Handler handler) {
